A department request that has no machine ID list changes meaning once it is passed between Android components. Before parcelling, the list is null and Gson leaves "MachineIDs" out of the request body. After unparcelling, the list is always an empty list, so the body suddenly carries "MachineIDs": []. The server may read an empty list as "no machines" rather than "not specified". A parcel round trip should give back exactly what went in: a null list stays null and is still omitted, an empty list stays empty, and a filled list keeps its values.

Today the Parcel constructor creates a fresh ArrayList for machineIDs and then fills it with in.readList. Its own comment admits the result: machineIDs is never null after unparcelling, so a list sent as null comes back empty and is serialized as [] instead of being left out. The header comment of the class promises something different. It says that fields a constructor leaves null are omitted under Gson's default settings. Several constructors leave machineIDs null: the (int, ShiftByID) one, the (int, ShiftGraph) one, the (Integer) one and the (Integer, int) one. Every request built that way therefore changes its wire form as soon as it passes through a Parcel.

The cause lies entirely on the reading side. writeToParcel calls dest.writeList(machineIDs). For a null list, Android's writeList writes a length of -1. Parcel.readList reads that length and then copies elements only while the count is positive, so a -1 copies nothing and leaves the list it was given untouched. That list is the empty one the constructor just made. So the null marker is in the parcel, but the reader throws it away.

Parcel already has a reader that keeps the marker. readArrayList(ClassLoader) returns null when the stored length is negative and otherwise returns a new list with the elements. I want to use it instead of readList into a ready-made list. This needs no change to writeToParcel and no change to the order of fields in the parcel, which stays department ID, shift, machine list, graph. The parcel only lives between components of the same app anyway, but keeping the layout as it is means nothing else has to move.

I also considered writing a separate presence byte in front of the list. That would work, but it duplicates information writeList already writes. It would also add a second place that has to be kept in step with the constructor. Taking the existing marker is the smaller and safer fix.

readArrayList hands back a raw ArrayList. Assigning it straight to ArrayList<Integer> would need an unchecked cast, and any element of the wrong type would only fail later, deep inside Gson. I would rather copy the elements into a typed ArrayList<Integer> in a small private static helper next to the Parcel constructor. Each element is cast on the way in, so a bad element fails while reading the parcel. The Integer class loader stays the same as before, and the constructor body shrinks to one line for the list.

Two examples show the change. Take new ReqDepartment(5, shiftByID), parcelled and read back. Today machineIDs comes back as [] and Gson writes "DepartmentID":5,"ShiftByID":{...},"MachineIDs":[]. With the fix, machineIDs comes back null and the body is "DepartmentID":5,"ShiftByID":{...} with no MachineIDs key, exactly as before parcelling. Now take new ReqDepartment(5, list) with the list [3, 7]. Today and after the fix it comes back as [3, 7] and is sent as "MachineIDs":[3,7]. An explicitly empty list still comes back empty and is still sent as []. Only the null case changes, and that is the case the task is about.

There are a few edge cases. A null element inside the list was written with writeValue and reads back as null. The cast of null to Integer succeeds, so such an element survives as it does today. shiftGraph is read after the list. readArrayList uses up exactly the same bytes as readList, so the following readParcelable still lines up with what was written. The public field machineIDs and its getter and setter keep their types. Code that assigns the field directly or reads it after unparcelling now gets null where it got an empty list before. That is the point of the change, though a caller that iterated the list without a null check after unparcelling would now need one. The constructors that other parts of the program use, such as (int, ShiftByID) and (Integer, int), do not change at all.

Several comments become false and need mending. The comment in the Parcel constructor says machineIDs is never null after unparcelling and that a null list comes back empty; it has to say the opposite now. It also names readValue and readParcelable as the null-tolerant readers, and the list reader belongs in that sentence too. In the header comment I add that null fields stay null, and so omitted, after a round trip, while an empty machine list stays []. In the field's Javadoc I note that null and empty mean different things in the body and that parcelling keeps them apart. In writeToParcel I add a line saying that writeList records a null list as a length of -1, which the reader depends on.

A test should write a ReqDepartment to a Parcel, reset the data position and read it back through CREATOR. It should cover three machine lists: null, empty and [3, 7]. It should check that null stays null, empty stays empty and the values stay in order. It should also check that the shiftGraph or shiftByID written after or before the list comes back intact, which proves the field order is undisturbed. A Gson check on the null case, expecting no MachineIDs key, pins down the real goal.

Nothing else in the class needs to change. describeContents, CREATOR and the setters behave as before, and the JSON names in the SerializedName annotations stay untouched, so the server protocol is unaffected.

@@ -2,8 +2,9 @@
  * Builds a department request body with three optional parts, a ShiftByID, a machine ID list and a
  * ShiftGraph, which are set by choosing a constructor or by calling setters. The object can also
  * be parcelled between Android components. Under Gson's default settings, fields a constructor
- * leaves null are omitted. The Parcel constructor must read in the order writeToParcel writes:
- * department ID, shift, machine list, graph.
+ * leaves null are omitted, and they stay null, and so omitted, after a parcel round trip; an
+ * empty machine list stays empty and is still sent as []. The Parcel constructor must read in
+ * the order writeToParcel writes: department ID, shift, machine list, graph.
  */
 package com.talmero.emerald.server.requests;
 
@@ -25,6 +26,8 @@
 
     /**
      * Public and initially null, so it can be assigned directly as well as through setMachineIDs.
+     * A null list is left out of the request body while an empty one is sent as []; parcelling
+     * keeps the two apart.
      */
     @SerializedName("MachineIDs")
     public ArrayList<Integer> machineIDs = null;
@@ -49,16 +52,31 @@
 
     /***** Statistics emerald *****/
     protected ReqDepartment(Parcel in) {
-        // readValue and readParcelable accept the null markers that writeValue and writeParcelable
-        // write, so null fields survive the round trip.
+        // readValue, readParcelable and readArrayList accept the null markers that writeValue,
+        // writeParcelable and writeList write, so null fields survive the round trip.
         departmentID = (Integer) in.readValue(Integer.class.getClassLoader());
         shiftByID = (ShiftByID) in.readParcelable(ShiftByID.class.getClassLoader());
-        // machineIDs is never null after unparcelling, because readList fills this newly created
-        // list. A list sent as null therefore comes back empty and is serialized as [] instead of
-        // being omitted.
-        machineIDs = new ArrayList<>();
-        in.readList(machineIDs, Integer.class.getClassLoader());
+        // A list sent as null comes back null and stays omitted; an empty list comes back empty.
+        machineIDs = readMachineIDs(in);
         shiftGraph = (ShiftGraph) in.readParcelable(ShiftGraph.class.getClassLoader());
+    }
+
+    /**
+     * Reads the machine ID list written by writeList. readArrayList returns null for a list that
+     * was written as null, so a request without machine IDs keeps omitting them, while an empty
+     * list comes back empty. The elements are copied into a typed list so that an element of the
+     * wrong type fails here instead of later during serialization.
+     */
+    private static ArrayList<Integer> readMachineIDs(Parcel in) {
+        ArrayList<?> raw = in.readArrayList(Integer.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<>(raw.size());
+        for (Object id : raw) {
+            ids.add((Integer) id);
+        }
+        return ids;
     }
     /***** Statistics emerald *****/
 
@@ -128,6 +146,8 @@
         // The flags are passed on to the nested Parcelables; shiftByID and shiftGraph may be null
         // here.
         dest.writeParcelable(shiftByID, flags);
+        // writeList records a null list as a length of -1, which the Parcel constructor reads back
+        // as null.
         dest.writeList(machineIDs);
         dest.writeParcelable(shiftGraph, flags);
     }
